Screens that set or reset a password fetch the password rules first, but they cannot tell that this fetch is still running. The existing loading flag follows only the two password calls, so while the rules are on their way the screen looks the same as if nobody had asked for them.

Let screens observe whether password rules are being fetched, whichever of the two loaders was used. The state must stay on while any such fetch is unanswered, and go off after success or failure alike. The existing loading flag and the published rules must behave as they do today.

The view model has two ways to fetch password rules. `loadPasswordRules` asks for the rules of a given verify id, and `loadPasswordComplexity` asks without arguments. Both end in handlers that post a `ViewModelResponse` to `_passwordComplexity`, and nothing is published before that. An observer therefore gets silence until an answer or an error arrives, and cannot distinguish a slow fetch from one that was never started.

The `loading` flag does not fill this gap, because it belongs to the two password calls. This matters because both flows depend on the rules: the forgot-password screen calls `loadPasswordRules` with its tenant id, and the set-new-password screen calls `loadPasswordComplexity`. On a slow connection the user can start typing a password before the screen knows what to demand of it, and the screen has no signal with which to show a spinner or hold back its button.

The shortest route would be to set `_loading` in the two loaders as well, but I don't want that. Anyone observing `loading` today would start to see it turn on for a rules fetch. It would also be wrong when the two kinds of work overlap: a rules answer arriving during a password submission would write false and hide the progress of the submission. A second LiveData, `rulesLoading`, keeps the meanings apart and leaves `loading` as it is.

Another possibility is to emit an in-progress response on `passwordComplexity` itself. That would put a new kind of value into a stream whose observers currently receive only success or error, and they would probably have to be adapted first. A separate flag is something a screen can adopt when it wants to, and the existing stream still carries the same responses.

A plain Boolean is not quite enough for the new flag, because the two loaders share it and can overlap, and one loader can also be called twice. If each finished load simply wrote false, the first answer would switch the flag off while another request was still running. So I keep a count, `rulesInFlight`, which goes up by one when a load starts and down by one when a load succeeds or fails. The flag is true exactly when that count is above zero.

Threads need some care. The rule handlers use `postValue` so that they do not depend on the thread their chains deliver on, which means a finish can run on a background thread while the main thread starts another load. I therefore change the count and post the flag inside one `@Synchronized` function, `changeRulesInFlight`. If only the count were atomic, one thread could compute true, be overtaken by another that posts false, and then post its outdated true, leaving a spinner on for good. With both steps under the lock, the last posted value always matches the last count.

For the same reason the start also uses `postValue` rather than assigning `value`. A finish may have posted false that the main thread has not delivered yet. If the next start assigned true directly, that pending false would land afterwards and hide a running request. When both are posted, the later true replaces the pending false. The cost is that `rulesLoading` does not turn true before the loader returns, but on the next turn of the main thread, and a very fast answer may mean that observers only ever see false. For a progress indicator both are acceptable.

Take a single `loadPasswordRules(7)` that succeeds. Today observers get one success response on `passwordComplexity` and nothing else. With the new flag the count goes from 0 to 1 and true is posted, then the same success response is posted, then the count returns to 0 and false is posted. If the call fails, the error response takes the place of the success and the flag still ends at false. Now let `loadPasswordRules(7)` and `loadPasswordComplexity()` overlap. The count goes 1, 2, 1, 0 and the posted flags are true, true, true, false, so the first answer does not end the loading state. Observers may thus receive true more than once, which is harmless for showing or hiding a view.

Each handler posts its response before it marks the load as finished, so a screen normally has the rules in hand when the flag goes off. All four handlers have to do this, since missing one error handler would leave the flag on after a failure. The class comment also speaks of one loading flag, so it has to describe both.

Tests should run LiveData synchronously and control when the service answers. I would pin down success and failure for each loader, each ending with `rulesLoading` false and the expected response published. The most valuable case is the overlap: start both loaders, answer one, check that the flag is still true, then answer the other and check that it is false. A last test should confirm that a rules load never touches `loading`.

@@ -1,10 +1,12 @@
 /*
  * Drives the set-password and forgot-password flows against the sign-in service. It exposes
- * password rules, the resulting profile or token, and a loading flag as LiveData. Two loaders
+ * password rules, the resulting profile or token, and two loading flags as LiveData. Two loaders
  * fetch password complexity, one for a given verify id and one with no arguments, and both publish
  * to the same passwordComplexity stream, so observers see whichever result arrived last. The rule
- * loaders publish with postValue. The two password calls observe on the main thread and set values
- * directly, clearing loading on both success and error.
+ * loaders publish with postValue and report their progress on rulesLoading, which stays true until
+ * every started load has been answered. The two password calls observe on the main thread and set
+ * values directly, clearing loading on both success and error. They do not affect rulesLoading,
+ * and the rule loaders do not affect loading.
  */
 package app.viewmodel
 
@@ -36,6 +38,14 @@
 
 private val _loading = MutableLiveData<Boolean>()
 
+private val _rulesLoading = MutableLiveData<Boolean>()
+
+/**
+ * Number of rule loads that were started and not yet answered, counted over both loaders because
+ * they can overlap. Only changeRulesInFlight may touch it.
+ */
+private var rulesInFlight = 0
+
     val passwordComplexity: LiveData<ViewModelResponse<PasswordReqEntity>> = _passwordComplexity
 
     val profile:LiveData<ViewModelResponse<NewDriverProfileEntity>> = _profile
@@ -44,7 +54,14 @@
 
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True while at least one password rule load is unanswered, whichever loader started it, and
+     * false once all of them have succeeded or failed. Has no value before the first load.
+     */
+    val rulesLoading: LiveData<Boolean> = _rulesLoading
+
     fun loadPasswordRules(verifyId: Int) {
+        onRulesLoadStarted()
         signInRepository.fetchPasswordComplexityForTenant(verifyId).subscribeOnIo()
             .doOnSuccess {entity -> onRulesSuccess(entity)}
             .doOnError {e -> onRulesError(e)}
@@ -72,6 +89,7 @@
     }
 
     fun loadPasswordComplexity() {
+        onRulesLoadStarted()
         signInRepository.getPasswordComplexity().subscribeOnIo()
             .doOnSuccess {passwordComplexityResult -> onComplexitySuccess(passwordComplexityResult)}
             .doOnError {e -> onComplexityError(e)}
@@ -80,23 +98,48 @@
 
     /**
      * The complexity and rule handlers use postValue, which can be called from any thread, so they
-     * do not depend on which thread their chains deliver on.
+     * do not depend on which thread their chains deliver on. Each posts its result first and then
+     * marks its load as finished.
      */
     private fun onComplexityError(e:Throwable){
         _passwordComplexity.postValue(ViewModelResponse.error(e))
+        onRulesLoadFinished()
     }
 
     private fun onRulesSuccess(passwordComplexityEntity: PasswordReqEntity) {
         _passwordComplexity.postValue(ViewModelResponse.success(passwordComplexityEntity))
+        onRulesLoadFinished()
     }
 
     private fun onRulesError(throwable: Throwable){
         _passwordComplexity.postValue(ViewModelResponse.error(throwable))
+        onRulesLoadFinished()
     }
 
     private fun onComplexitySuccess(complexityResult: PasswordReqEntity){
         _passwordComplexity.postValue(ViewModelResponse.success(complexityResult))
+        onRulesLoadFinished()
     }
+
+    private fun onRulesLoadStarted() {
+        changeRulesInFlight(1)
+    }
+
+    private fun onRulesLoadFinished() {
+        changeRulesInFlight(-1)
+    }
+
+    /**
+     * Updates the count and posts the flag under one lock, so the last posted value always matches
+     * the last count. Starts post as well, because a value set directly could be overwritten by a
+     * false that is still pending from an earlier load.
+     */
+    @Synchronized
+    private fun changeRulesInFlight(change: Int) {
+        rulesInFlight += change
+        _rulesLoading.postValue(rulesInFlight > 0)
+    }
+
     private fun onSetPasswordSuccess(profile: NewDriverProfileEntity){
         Log.e("SetPassword","Hey: profile response received")
         _loading.value = false
